The fetch type section can start with no option selected, which getFetchType reports as null, meaning "leave the fetch type unset". Once the user clicks EAGER or LAZY, there is no way back to that state, because the radio buttons only allow switching between real values. Callers should be able to offer an extra, caller-labelled choice that stands for "no explicit fetch type". Existing calls must behave exactly as they do now.

Today initFetchTypes puts every fetch type into one ButtonGroup, and a button starts selected only when its text equals presentedType. A null or unknown presentedType therefore leaves no button selected, and getFetchType walks myFetchRadioButtons and returns null. That null is a meaningful answer: the relation keeps its default fetch type. The trouble is that a ButtonGroup never lets the user clear the selection. After one click on a radio button, getFetchType can only return one of the real fetch types. The dialog can show the unset state but cannot give it back once it is lost.

I want an optional extra radio button in the same group that represents the unset state. Its label has to come from the caller. I cannot rely on a message key existing in the bundle, and a hard-coded English word would not fit the localised titles. So I will add a three-argument initFetchTypes that takes a nullable defaultText. The existing two-argument method will delegate with null, which adds no extra button. The current caller passes EAGER and LAZY with null and still gets no selection and a null fetch type.

I will not put the extra button into myFetchRadioButtons. If it stays out of that array, getFetchType needs no code change. It still returns the text of a selected fetch type button, and it returns null when the default button is the selected one. Only its doc comment needs to say so. getCascadeTypes and the cascade section are unrelated and stay as they are.

The default button goes above the real fetch types. Whether it starts selected is decided after the loop, by asking the group whether anything is selected. I chose that over testing fetchTypes.contains(presentedType), for two reasons. It reuses the existing equals match, and some immutable sets throw on contains(null). Edge cases: an empty fetchTypes with a defaultText leaves only the default button, and it starts selected. A presentedType that matches a fetch type leaves the default unselected. With defaultText null, the method builds exactly the same buttons as before.

Two examples show the difference. With EAGER and LAZY, presentedType null and defaultText "Default": today (that is, with no defaultText) nothing is selected and getFetchType gives null. After a click on LAZY it gives "LAZY" and can never give null again. With the new argument, "Default" starts selected and getFetchType gives null. A click on LAZY gives "LAZY", and a click back on "Default" gives null again. With presentedType "EAGER", the EAGER button starts selected, the default button does not, and getFetchType gives "EAGER". A test should pin down three things: the two-argument call still yields null with nothing selected, the default button's selection maps to null, and a matching presentedType wins over the default.

@@ -148,8 +148,25 @@
    * when its text equals presentedType, so a null or unmatched value leaves none selected.
    */
   public void initFetchTypes(final Set<String> fetchTypes, final String presentedType) {
+    initFetchTypes(fetchTypes, presentedType, null);
+  }
+
+  /**
+   * Same as the two-argument form, but when defaultText is not null an extra radio button with that
+   * text is put above the fetch types. It stands for leaving the fetch type unset: it starts selected
+   * when no fetch type matches presentedType, and while it is selected getFetchType returns null.
+   * This lets the user go back to no explicit fetch type after picking one.
+   */
+  public void initFetchTypes(final Set<String> fetchTypes, final String presentedType, @Nullable @NlsSafe String defaultText) {
     myFetchTypePanel.setLayout(new BoxLayout(myFetchTypePanel, BoxLayout.Y_AXIS));
     final ButtonGroup group = new ButtonGroup();
+
+    JRadioButton defaultRadioButton = null;
+    if (defaultText != null) {
+      defaultRadioButton = new JRadioButton(defaultText);
+      group.add(defaultRadioButton);
+      myFetchTypePanel.add(defaultRadioButton);
+    }
 
     myFetchRadioButtons = new JRadioButton[fetchTypes.size()];
 
@@ -160,6 +177,10 @@
       myFetchRadioButtons[i++] = radioButton;
       myFetchTypePanel.add(radioButton);
     }
+
+    if (defaultRadioButton != null && group.getSelection() == null) {
+      defaultRadioButton.setSelected(true);
+    }
   }
 
   public JComponent getComponent() {
@@ -167,7 +188,8 @@
   }
 
   /**
-   * Returns the text of the selected radio button, or null when none is selected.
+   * Returns the text of the selected fetch type radio button, or null when none is selected or when
+   * the default option added by initFetchTypes is the selected one.
    */
   @Nullable
   public String getFetchType() {
